On a short window, such as a phone in landscape or split screen, or with a large system font, the biometrics landing screen can lose its retry button. The message always starts 200 dp from the top and takes its height first, so the button only gets what is left, which can be nothing. The user is then stuck.

The button should keep the height it needs at the bottom, and the whole message should stay readable, however short the window or long the text. Where there is enough room, the layout should look as it does today.

The screen is a `Column` that fills the window, with three children: the message `Text`, a `Spacer` with `weight(1f)` and the `GaiaPrimaryButton`. The message carries a top padding of 200 dp, and the spacer absorbs the remaining height so that the button sits at the bottom. This works only while the window is tall enough for the padding, the text and the button together.

The cause is the order in which a `Column` measures its children. Children without a weight are measured first, in order, each with the height still left, and weighted children share the rest. Both the message and the button have no weight, so the message comes first and takes its 200 dp of padding plus its text. The spacer can shrink to zero, but that does not help once the message has used the height the button needs. Nothing in the column scrolls, so a squeezed button cannot be reached, and a very long message is cut off as well.

Take a window 360 dp high and a message whose text is 120 dp high, which a few lines of 28 sp text at a raised font scale reach easily. Today the message occupies 200 + 120 = 320 dp and leaves 40 dp. The button's modifier asks for 48 dp of bottom padding alone, so no height remains for the button itself. `onRetryClick` can then no longer be triggered from this screen.

I want the button to be the child that is served first. If the message moves into an inner `Column` with `weight(1f)`, the button becomes the only child of the outer column without a weight, so it gets its height before the message area does. The inner column then fills everything above it, which also keeps the button at the bottom, so the old spacer has no job left. Making the whole outer column scrollable is the obvious alternative, but a weight has no effect under unbounded height, and the retry button would move below the visible part of the page.

The same measuring rule solves the gap above the message. Inside the inner column I put a spacer with `weight(1f, fill = false)` and a fixed height in front of the text. The text has no weight, so it is measured first, and the spacer takes its full height only if that much is left. I prefer this to making the gap a percentage of the window height, because a percentage would move the message on ordinary phones where nothing is wrong. The text itself gets `verticalScroll`, so it scrolls only when it is taller than the area even with the spacer at zero.

Without a lower limit, the text could touch the top of the window or the button. I therefore keep 16 dp above and below the message area, and the spacer supplies the other 184 dp, so the normal distance is still 200 dp. For the example, assume the button is 48 dp high, or 96 dp with its bottom padding. The message area is then 264 dp, or 232 dp inside its padding. The 120 dp text leaves 112 dp for the spacer, so the text starts at 128 dp and the button is complete. A text of 300 dp would get a viewport of 232 dp and scroll.

In an 800 dp window with the same button and the 120 dp text, the message area is 704 dp, the spacer gets its full 184 dp and the text starts at 200 dp, as it does now. The one difference a careful eye could notice is in windows where the text currently ends less than 16 dp above the button, because there it moves up slightly. If the host draws behind the status bar, the 16 dp minimum may not clear it, and that still has to be checked on the activity.

Scrolling introduces a small piece of state. If the caller passes another `textResId` while the screen stays in place, the new message should start at its first line, not at the old offset. Creating the scroll state inside `key(textResId)` gives each message its own state, and the position can still be restored for the same message. The header comment says the screen keeps no state, so it has to change too. The function's signature does not change, and `modifier` still goes to the button only.

A Compose UI test should pin this down by placing the screen in boxes of fixed height. In a tall box, the message starts at 200 dp. In a 360 dp box with a long message, the button is displayed at the same height as in the tall box, a click calls `onRetryClick` once, and the message can be scrolled to its end. A last case should scroll a long message, switch to another long one and check that it begins at the top.

@@ -2,7 +2,9 @@
  * Renders a full-screen biometrics landing page with a bold, centered message near the top and a
  * full-width retry button pinned to the bottom. The caller supplies the message through a resource
  * id, while the button label is a fixed resource. Tapping the button only invokes the caller's
- * onRetryClick, since the screen keeps no state of its own.
+ * onRetryClick, since the only state the screen keeps is the scroll position of the message.
+ * The button gets the height it needs first. When the rest is short, the gap above the message
+ * shrinks, and a message that still does not fit scrolls.
  */
 package com.torrinex.employee.login.pincode.composable
 
@@ -13,10 +15,14 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -27,6 +33,12 @@
 import com.torrinex.employee.ui.theme.GaiaTheme
 import com.torrinex.employee.ui.theme.gaia.components.buttons.GaiaPrimaryButton
 import com.torrinex.vme.payslip.R
+
+// Distance from the top of the screen to the message whenever there is enough height for it.
+private val MessageMaxTopGap = 200.dp
+
+// Distance kept above and below the message however short the screen is.
+private val MessageMinGap = 16.dp
 
 /**
  * textResId must name a string resource. The modifier argument is applied to the retry button
@@ -39,6 +51,9 @@
     modifier: Modifier = Modifier,
     onRetryClick: () -> Unit,
 ) {
+    // Keyed by the message, so that a new message starts at its first line.
+    val scrollState = key(textResId) { rememberScrollState() }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -46,22 +61,34 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // A top padding of 200 dp fixes the message's vertical position, and the horizontal
-        // padding keeps the centered text off the screen edges.
-        Text(
-            text = stringResource(textResId),
+        // The weighted message area takes all height that the button leaves, which keeps the
+        // button at the bottom with 48 dp below it.
+        Column(
             modifier = Modifier
+                .weight(1f)
                 .fillMaxWidth()
-                .padding(top = 200.dp)
-                .padding(horizontal = 16.dp),
-            textAlign = TextAlign.Center,
-            color = GaiaTheme.colorScheme.textHeadings,
-            fontWeight = FontWeight.Bold,
-            fontSize = 28.sp
-        )
-        // The weighted spacer takes all remaining height, which pushes the button to the bottom
-        // with 48 dp below it.
-        Spacer(modifier = Modifier.weight(1f))
+                .padding(vertical = MessageMinGap)
+        ) {
+            // The text is measured before this weighted spacer, so the gap shrinks to nothing
+            // before the text has to scroll.
+            Spacer(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .height(MessageMaxTopGap - MessageMinGap)
+            )
+            // The horizontal padding keeps the centered text off the screen edges.
+            Text(
+                text = stringResource(textResId),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState)
+                    .padding(horizontal = 16.dp),
+                textAlign = TextAlign.Center,
+                color = GaiaTheme.colorScheme.textHeadings,
+                fontWeight = FontWeight.Bold,
+                fontSize = 28.sp
+            )
+        }
         GaiaPrimaryButton(
             modifier = modifier
                 .fillMaxWidth()
